The package scan only understands resource URLs whose paths contain nothing but plain ASCII and spaces. Any other percent-escaped character stays escaped. This covers non-ASCII folder names, '#', '%', '[' and similar. A class directory then looks missing and is silently skipped, and a jar under such a path cannot be opened. The URL is also cut at the first "!" even when it is an ordinary directory URL, so a folder like "lib!old" points the scan at the wrong place. Resource URLs should resolve to the real local directory or jar for any legal path.

Today `findClasses(String, Class)` builds its local path from `resource.getFile()` with string surgery. It cuts everything from the first "!" if there is one, replaces "%20" with a space, and strips a leading "file:" when the result starts with "file:/". The outcome is then opened as a `JarFile` if it ends with ".jar", or handed to the directory walker otherwise. Two assumptions are baked in there. The first is that the only escape a URL path can carry is "%20". The second is that every "!" is a jar separator.

Neither holds. Class loaders hand out URLs whose paths are percent-encoded. Non-ASCII characters appear as UTF-8 byte escapes, and characters such as '#', '%', '[' or ']' are escaped as well. Take a developer checkout under "/home/dev/项目/classes". The URL path becomes "/home/dev/%E9%A1%B9%E7%9B%AE/classes/cn/synoza/...". The present code leaves it like that, `new File(p)` does not exist, and the directory variant of `findClasses` quietly returns an empty set. The caller just sees fewer classes and gets no error. For a jar at "/opt/lib/v1#2/x.jar" the path stays "/opt/lib/v1%232/x.jar", and `new JarFile(p)` fails because no such file exists.

The "!" handling has the mirror problem. A plain directory URL never contains a jar separator, yet a folder such as "/work/a!b/classes" is cut to "/work/a". That does not end in ".jar", so it goes to the directory walker, which scans "/work/a" and prefixes the package name to every subfolder it meets. That leads to `Class.forName` on names that do not exist, and the whole scan probably throws instead of just missing a class.

I want one place that turns a resource URL into a local path, and the loop then uses its result unchanged. The cut at "!" should apply only when the URL is not of protocol "file". For "jar:" URLs and the similar archive protocols some containers use, the behaviour stays as it is. A "file:" URL describes a directory and is used whole. Resources inside jars probably always come back as "jar:" URLs, so no real jar case should rely on cutting a "file:" URL. The decoding happens after the cut. That way an escaped "%21" inside a folder name cannot be mistaken for the separator. The "file:" stripping then runs on the decoded string, keeping the leading slash exactly as today.

I considered a few ways to decode. `new File(resource.toURI())` only works for "file:" URLs and throws on jar URLs, so it would still need a separate jar branch. `URLDecoder.decode` decodes every escape as UTF-8, but it also turns '+' into a space, which is a form-encoding rule and wrong for paths. A jar named "a+b.jar" is legal and is not escaped in a URL path. Escaping '+' as "%2B" before decoding brings it back unchanged, so the standard decoder can be used safely. I keep this in its own small method so the rule is stated once and commented.

One edge case needs care. A class loader built from a hand-made URL string may contain a raw '%' that is not a valid escape, such as "%zz". `URLDecoder` throws `IllegalArgumentException` on that. Failing the whole scan where it used to work would be a regression. So on that exception I fall back to exactly the old treatment, replacing "%20" with a space. Raw non-ASCII characters that were never escaped pass through the decoder untouched. `UnsupportedEncodingException` cannot occur for "UTF-8", but it is checked. The helpers therefore declare `throws Exception`, like every method here, and `findClasses` already declares it.

Two examples show the difference. A URL "jar:file:/opt/my%20lib/x.jar!/cn/synoza/a" gives "/opt/my lib/x.jar" both before and after, so the existing space handling is kept. The URL "file:/home/dev/%E9%A1%B9%E7%9B%AE/classes/cn/synoza/a" gives the still-encoded path today and finds nothing. With the new helper it gives "/home/dev/项目/classes/cn/synoza/a", which exists and is walked. The URL "file:/work/a!b/classes/cn/synoza/a" is no longer truncated to "/work/a".

Everything after the path computation stays as it is. The ".jar" test, the jar entry filtering with the trailing dot, the deferred directory scan and the ordering of the `LinkedHashSet` are all untouched. The known caller, which iterates `findClasses(_packageName, getClass())`, gets the same classes in the same order for paths that worked before, plus the ones that were silently missed. The comment explaining the "file:" cut moves with that code into the helper. The old comment on the cut at "!" no longer describes what happens for directory URLs, so it goes. The file header gains a sentence about decoding and the limited cut.

A test should pin down several things. A temporary class directory whose name contains non-ASCII characters, '#' and '+' is found. A jar whose path contains '+' and a space opens. A directory URL containing "!" is resolved whole. A malformed '%' sequence falls back to the "%20" replacement and does not throw. The decode method can be checked indirectly through the public scan, using a class loader whose URLs carry these names.

@@ -1,5 +1,7 @@
 /*
  * Finds the classes of a package by asking several class loaders for the package's resource URLs.
+ * Each URL is turned into a local path with all its percent escapes decoded; only archive URLs
+ * are cut at their "!" separator, plain directory URLs are used whole.
  * Each match is read either as a jar file's entries or as a directory tree of .class files. Found
  * names are loaded with Class.forName, which also initializes them, and collected in
  * insertion-ordered sets, so duplicates from overlapping class paths collapse. findClassesNames
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -63,6 +66,27 @@
         return classes;
     }
 
+    /**
+     * Turns a resource URL into a local path. Archive URLs such as "jar:file:/path/x.jar!/pkg"
+     * keep only the part before the "!"; a plain "file:" URL names a directory and is never cut,
+     * so a folder such as "lib!old" stays whole. All percent escapes are decoded.
+     */
+    private static String toLocalPath(URL _resource) throws Exception {
+        String p = _resource.getFile();
+        if (!"file".equals(_resource.getProtocol()) && p.indexOf("!") >= 0) {
+            p = p.substring(0, p.indexOf("!"));
+        }
+        // Decoded after the cut, so an escaped "%21" in a folder name is never taken as the
+        // separator.
+        p = decodePath(p);
+        // Only "file:" is cut, keeping the leading slash: file:/opt/lib/x.jar becomes
+        // /opt/lib/x.jar.
+        if (p.startsWith("file:/")) {
+            p = p.substring(5);
+        }
+        return p;
+    }
+
     public static final Set<Class<?>> findClasses(String _packageName, Class<?> _callingClass) throws Exception {
         UFormat.checkEmptyParam("UClass", "findClasses", _packageName, _callingClass);
         Set<URL> resources = getResources(UFormat.pkg2url(_packageName), _callingClass);
@@ -70,14 +94,7 @@
 
         List<File> dirs = new ArrayList<File>();
         for (URL resource : resources) {
-            // jar resources look like "file:/path/x.jar!/pkg"; keep only the jar path
-            String p = (resource.getFile().indexOf("!") >= 0 ?
-                    resource.getFile().substring(0, resource.getFile().indexOf("!")) : resource.getFile()).replaceAll("%20", " ");
-            // Only "file:" is cut, keeping the leading slash: file:/opt/lib/x.jar becomes
-            // /opt/lib/x.jar.
-            if (p.startsWith("file:/")) {
-                p = p.substring(5);
-            }
+            String p = toLocalPath(resource);
             if(p.toLowerCase().endsWith(".jar")) {
                 JarFile jarFile = new JarFile(p);
                 try {
@@ -125,4 +142,17 @@
 
         return targetClassesNames;
     }
+
+    /**
+     * Decodes every percent escape of a URL path as UTF-8. A '+' is literal in a path, so it is
+     * escaped before decoding and comes back unchanged. A path holding a stray '%' that is no
+     * valid escape only gets its "%20" turned into spaces, as before.
+     */
+    private static String decodePath(String _path) throws Exception {
+        try {
+            return URLDecoder.decode(_path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            return _path.replaceAll("%20", " ");
+        }
+    }
 }
